The pull to refresh loses track of the finger doing the pulling. With two fingers down, lifting the first makes the content jump to match the other finger's position, and that jump alone can be enough to trigger a refresh on release. A gesture that begins while a list is still scrolled away from the top, and becomes a pull later, is measured from a starting point left by an earlier touch. A pull should carry on smoothly when fingers change and count only travel made since pulling became possible. Ordinary one-finger pulls from the top must feel the same.

The pull distance in this layout rests on two values: a start height kept in initialTouchY and the height of the current event. Both are weaker than they look. The current height always comes from event.getY(), which is the pointer at index 0 and not any particular finger. The start height is only written on some routes through onInterceptTouchEvent. Either weakness makes the subtraction mix two positions that do not belong together, and the result feeds the drag start, the pull distance and the release decision.

The first case is a change of fingers. Say a finger lands at 300 and drags to 700. The travel is 400, a quarter of it counts, and the pull distance is 100 px. A second finger rests at 1100. When the first finger lifts, ACTION_POINTER_UP has no case of its own in onTouchEvent. On the next move the remaining finger is at index 0, so the travel becomes 1100 minus 300, which is 800, and the pull distance leaps to 200 px although nothing on the glass has moved.

The release then makes it worse. It compares the quarter travel with minRefreshDistance, and with the 156 px that the comment there uses, 200 is over the threshold, so animateToHover runs. The user has pulled 100 px worth, which should collapse. The opposite also happens: if the remaining finger rests at 350, the distance drops from 100 to 12.5 px, and if it rests above 300 the percent turns negative and the move is answered with false.

The second case is the start height. In onInterceptTouchEvent the long condition at the top sends every event to the children while a registered scroll view can still scroll up, or while the layout is disabled or in another mode. A DOWN that arrives in that state is not recorded at all. If the condition becomes true later in the same gesture, the first move that gets through is compared with whatever an earlier gesture left in initialTouchY, or with zero if there was none.

With numbers: an earlier touch leaves 300 behind. A new finger lands at 500 with the list scrolled down, and the list reaches its top when the finger is at 900. The next move, at 905, gives a yDiff of 605, far past any touch slop, so a drag starts at once. A move to 910 then yields 152.5 px of pull for 10 px of finger. Scrolling children often ask their parent to stay out for the rest of a gesture, so how often this surfaces probably depends on them, but the arithmetic is wrong whenever it does.

I treat both as one problem: the layout needs to know which finger it follows and from where. I add activePointerId beside initialTouchY and always write the two together through anchorTouch. A DOWN anchors on its first pointer before any other check, so every gesture owns its start point. That makes the separate assignments in the top strip branch and in the DOWN case of onTouchAction unnecessary, and I would rather have one writer than three that must agree.

While pulling is not allowed, the anchor moves along with the followed finger on every event. When the lists reach the top, the anchor is therefore the last position seen before that moment. In the example it is 900, so the move to 905 gives a travel of 5 and, with a slop of 24 px, no drag. A later move to 930 starts one, and a position of 930 is worth 7.5 px. Only recording the DOWN would be simpler, but it would count the 400 px that scrolled the list as pull, which is just a smaller version of the same jump.

For a change of fingers I handle ACTION_POINTER_UP. If the finger that lifts is not the followed one, nothing needs doing. If it is, another finger still on the screen takes over, and initialTouchY is shifted so that the travel at that instant is unchanged. In the first example the travel is 400 and the remaining finger is at 1100, so the start height becomes 700. The next move at 1100 gives 400 again and 100 px of pull, and a release there falls short of 156 and collapses.

An alternative is to let the newest finger take over as soon as it lands, as many scrolling lists do. I decide against it because today an extra finger normally has no influence while the first one stays down, and I see no reason to alter that. Following an id also covers a subtler case: pointer indexes are not stable, and a newly landed finger may be given index 0, which would make the present code switch to it without any finger lifting. Looking the index up by id on each event avoids that.

The handover has to exist in two places, because a gesture reaches this layout by two routes. Before a drag starts, events pass through onInterceptTouchEvent to onTouchAction, and a finger can lift there with some travel still under the slop. After interception they go straight to onTouchEvent. Both call the same helper, so the rule cannot drift apart. In onTouchEvent the new case returns true, so the layout keeps consuming the gesture through the change of fingers.

One gap remains. If a child asks the layout not to intercept for a while, the followed finger can lift without onInterceptTouchEvent hearing of it. The id is then absent from the next event and findPointerIndex returns a negative value. In that case followTouchY anchors afresh on the first pointer, which gives zero travel. That is the safe reading, since the layout knows nothing about what the new finger did meanwhile. The negative index must never reach getY, so the check sits in the one method that looks up the height.

The scaling also gets a single home. The quarter factor is written once for the move and once for the release, and the two must agree for the threshold to match what the user sees. Both now call getPullDistance. For a single finger starting with the lists at the top, the values are the same as now: 300 to 700 still gives 100 px, and the finger still has to travel more than 624 px to hover with a 156 px threshold. The top strip still leaves its touches to the children, and a touch during the collapse is still intercepted.

Nothing public changes. The fragment that registers its recycler view through setParentScrollView and the hover listener that uses the static accessors carry on as they are. The long condition moves into canStartPull with its checks in the same order, mainly so that the branch for a disallowed pull can do its anchoring without nesting. The null check on the event has to come first, because the event is now read before that condition is evaluated.

Tests should feed synthetic MotionEvents. One pins the handover, with a travel of 400, a second finger at 1100 and the first lifting, expecting the same distance before and after and a collapse on release. A second lifts the finger that is not followed and expects no effect. A third starts with a scroll view away from the top, lets it reach the top mid-gesture and expects no drag until the slop is passed from there. A fourth drops the followed id without a pointer-up and expects zero travel. A plain one-finger pull, just below and just above the threshold, guards the present feel.

@@ -41,7 +41,15 @@
      */
     private ValueAnimator hoverAnimator;
     private ValueAnimator peakAnimator;
+    /**
+     * Height from which the travel of the followed finger is measured. It is shifted when another
+     * finger takes over, so it need not be a point that was ever touched.
+     */
     private float initialTouchY;
+    /**
+     * Id of the finger the pull follows. Always written together with initialTouchY.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a downward move passes the touch slop; while true, this layout intercepts and
      * handles the gesture itself.
@@ -142,29 +150,89 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // A pull may only begin when all of these hold; otherwise every event goes to the
-        // children.
-        if (this.contentScrollView != null && this.parentScrollView != null && isEnabled() && !this.parentScrollView.canScrollVertically(-1) && !this.contentScrollView.canScrollVertically(-1) && this.mode == 0 && event != null) {
-            int action = event.getActionMasked();
-            float touchY = event.getY();
-            // Actions 2 and 0 are MOVE and DOWN. Touches within the top minRefreshDistance px go
-            // to the children, and such a DOWN only records initialTouchY.
-            if ((2 == action || action == 0) && touchY < ((float) this.minRefreshDistance)) {
-                if (action == 0) {
-                    this.initialTouchY = touchY;
-                }
-                return false;
-            }
-            // While the collapse runs, every event is intercepted so the children get none, and
-            // onTouchEvent then defers to the default handling.
-            if (this.isRefreshing) {
-                return true;
-            }
-            onTouchAction(event.getActionMasked(), event);
-            return this.isDragging;
-        } else {
+        if (event == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        // Every gesture is measured from its own first touch, whoever ends up handling it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            anchorTouch(event, 0);
+        }
+        if (!canStartPull()) {
+            // The children own the gesture for now. The anchor moves along with the finger, so a
+            // pull that becomes possible later starts without any travel.
+            anchorTouch(event, Math.max(0, event.findPointerIndex(this.activePointerId)));
+            return false;
+        }
+        float touchY = followTouchY(event);
+        // Touches within the top minRefreshDistance px go to the children.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) && touchY < ((float) this.minRefreshDistance)) {
+            return false;
+        }
+        // While the collapse runs, every event is intercepted so the children get none, and
+        // onTouchEvent then defers to the default handling.
+        if (this.isRefreshing) {
+            return true;
+        }
+        onTouchAction(action, event);
+        return this.isDragging;
+    }
+
+    /**
+     * A pull may only begin when all of these hold; otherwise every event goes to the children.
+     */
+    private boolean canStartPull() {
+        return this.contentScrollView != null && this.parentScrollView != null && isEnabled()
+                && !this.parentScrollView.canScrollVertically(-1)
+                && !this.contentScrollView.canScrollVertically(-1) && this.mode == 0;
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on and measures its travel from where it is.
+     */
+    private void anchorTouch(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.initialTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Height of the followed finger. If it was lifted while a child kept the events to itself,
+     * the first finger still down is followed instead, starting without any travel.
+     */
+    private float followTouchY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            anchorTouch(event, pointerIndex);
+        }
+        return event.getY(pointerIndex);
+    }
+
+    private float getTravel(MotionEvent event) {
+        // followTouchY may move initialTouchY, so it has to run first.
+        float touchY = followTouchY(event);
+        return touchY - this.initialTouchY;
+    }
+
+    /**
+     * Only a quarter of the finger travel counts as pull.
+     */
+    private float getPullDistance(MotionEvent event) {
+        return 0.25f * getTravel(event);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over with the travel made so far, so the content stays where it is.
+     */
+    private void handOverTouch(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        float travel = event.getY(liftedIndex) - this.initialTouchY;
+        anchorTouch(event, liftedIndex == 0 ? 1 : 0);
+        this.initialTouchY -= travel;
     }
 
     @Override
@@ -176,9 +244,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE /*2*/:
-                // Only a quarter of the finger travel counts. For example, with maxDragDistance at
-                // 234 px, a 400 px pull gives 100 px and a percent of about 0.43.
-                float dragDistance = 0.25f * ((event.getY() - this.initialTouchY) + 0.0f);
+                // For example, with maxDragDistance at 234 px, a 400 px pull gives 100 px and a
+                // percent of about 0.43.
+                float dragDistance = getPullDistance(event);
                 this.dragPercent = dragDistance / ((float) this.maxDragDistance);
                 if (dragPercent < 0.0f) {
                     return false;
@@ -193,11 +261,14 @@
                 // 7.66, stored as 241.
                 updateHeightAndMargin((int) ((int) (((float) this.maxDragDistance) * initialMovePercent + ((float) (tensionSlingshotRatio - Math.pow(tensionSlingshotRatio, 2.0d))) * 2.0f * ((float) this.maxDragDistance) / 4.0f) + 0.5f), false);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP /*6*/:
+                handOverTouch(event);
+                return true;
             case MotionEvent.ACTION_UP /*1*/:
             case MotionEvent.ACTION_CANCEL /*3*/:
                 // The release uses the unclamped quarter travel. With minRefreshDistance at 156 px
-                // the finger must move more than 624 px to hover; anything less collapses.
-                float overScrollDistance = 0.25f * (event.getY() - this.initialTouchY);
+                // the travel must exceed 624 px to hover; anything less collapses.
+                float overScrollDistance = getPullDistance(event);
                 this.isDragging = false;
                 if (overScrollDistance > ((float) this.minRefreshDistance)) {
                     animateToHover();
@@ -218,13 +289,15 @@
                 // max(headerOffset, minRefreshDistance).
                 updateHeightAndMargin(0, false);
                 this.isDragging = false;
-                this.initialTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP /*6*/:
+                handOverTouch(event);
                 break;
             case MotionEvent.ACTION_UP /*1*/:
                 this.isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE /*2*/:
-                float yDiff = event.getY() - this.initialTouchY;
+                float yDiff = getTravel(event);
                 // Only downward travel beyond the touch slop starts a drag and makes the header
                 // visible.
                 if (yDiff > ((float) touchSlop)) {
